Pressing back anywhere in the main screen goes straight to the "log out of the app?" prompt, even when the user is only a few taps into alarms, devices, pictures or settings. People who reach for back expect to get back to the main live view first, and being asked to quit the whole app from a side screen is jarring. Back should bring any other content back to the live view. Only back on the live view itself should ask to exit. Code embedding this screen should be able to switch the behaviour off, and the choice should survive the activity being recreated.

Today onKeyDown treats KEYCODE_BACK the same in every state. It builds a new exit dialog through createExitDialog, shows it, and consumes the key. Nothing looks at which content is showing. Whether the user is on the live view or has just opened the alarm list from the side menu, the first back press asks whether to log out of the app. The header comment says the same: the back key asks for confirmation. So this is how it was designed, not a slip, but it is the part that feels wrong on a multi-section screen.

The activity already knows which content is current. onSaveInstanceState writes BaseFragment.mFragmentIndex into the bundle as "the" current index, and onCreate feeds that value back through "switch_to_fragment" so jumpFragment can restore the same content. That static index is probably updated by MenuControl.switchContent whenever a content is switched in, and the save/restore path already relies on it. Comparing it with BaseFragment.LIVEVIEW_FRAGMENT is therefore enough to tell whether the user is on the live view.

Going back to the live view needs nothing new from elsewhere. jumpFragment already calls mMenuControl.switchContent(fragmentIndex) for ordinary indices, and the alarm adapter and many tests call getMenuControl().switchContent(...) with BaseFragment constants, LIVEVIEW_FRAGMENT among them. Calling mMenuControl.switchContent(BaseFragment.LIVEVIEW_FRAGMENT) from the back handling is the same call with the same argument that callers already make.

I considered a full history of visited contents, so back would step through them in order. The code argues against it. Contents are switched from several places that go straight to MenuControl, such as the alarm adapter, jumpFragment and probably the side menu inside MenuControl. This class never sees most of those switches, so it cannot keep an honest history without touching MenuControl. "Back goes to the live view" is the pattern the app's layout suggests anyway. The live view is the default in jumpFragment when no extra is given, so it is already the home content.

I will not use switchToRealplayContent for the return. In jumpFragment, that path is only taken when an intent carries "is_need_replay_liveview", which means a caller explicitly asked to restart playback. A back press is not that request. The plain switchContent call matches what a user would get by picking the live view from the menu.

For the option, I keep a boolean field, on by default, with a public setter and getter. A field fits the existing pattern: mIsShare is a plain boolean with setShare and isShared next to it. To survive recreation it needs its own bundle key, saved beside FRAGMENT_INDEX_KEY in onSaveInstanceState and read back in onCreate. The read happens inside the existing savedInstanceState != null block, before jumpFragment runs. I default getBoolean to true so an older bundle without the key still behaves as the default. I do not add an intent extra for it. The intent is re-read on every onNewIntent, and a per-launch switch that could flip on a later intent would be confusing. Code that wants it off can call the setter on the activity it holds, the same way callers already reach getMenuControl.

There is a new edge case with held keys. With the return in place, one long press of back would first switch to the live view on the initial down event. The next auto-repeat down event would then find the index at LIVEVIEW_FRAGMENT and open the exit dialog. The user would be asked to quit after one physical press. So back events with a repeat count above zero should be consumed and do nothing. Today repeats would also try to build another exit dialog. Once the first dialog shows it probably takes the key events itself, so in practice dropping repeats loses nothing. I keep the decision in a small private helper that returns whether it switched, so onKeyDown reads as: ignore repeats, try to return to the live view, otherwise ask to exit.

The exit flow itself does not change. createExitDialog, doExit, exitFragments and doFinish stay as they are. While the logging-out progress dialog is up it probably holds focus and receives back itself, so the new branch should not run in the middle of an exit. Even if it did, switching content during shutdown is no worse than the repeat dialogs that can appear now.

Walk through one case. With BaseFragment.mFragmentIndex equal to ALARM_FRAGMENT and a back press with repeat count 0, the current code shows the exit dialog and returns true. Under the new lines, with the option on, the index is not LIVEVIEW_FRAGMENT, so switchContent(LIVEVIEW_FRAGMENT) is called, no dialog appears, and true is returned. A second back press then finds the live view current and shows the exit dialog as before. If the option has been switched off, the same first press skips the return and shows the dialog right away, which matches today's behaviour.

Now the case the existing start-up test relies on. It calls switchContent(LIVEVIEW_FRAGMENT) and then onKeyDown with a fresh ACTION_DOWN back event. That event's repeat count is 0 and the index is LIVEVIEW_FRAGMENT, so the helper returns false and the exit dialog is still built and shown. That test keeps getting what it gets now. Keys other than back still fall through to super.onKeyDown unchanged.

Recreation works like this. Suppose the user turns the option off through the setter, then rotates or the system recreates the activity. onSaveInstanceState now writes both the fragment index and the flag. onCreate restores the flag in the same block that restores the index, so the rebuilt activity keeps back-to-exit behaviour instead of quietly switching back on. A first launch with no bundle leaves the field at its default of true.

Several comments need to follow the behaviour. The header's description of the back key has to say that other contents return to the live view first, unless the option is off. The comment inside onKeyDown about building a fresh dialog on each press still holds for the dialog branch, so I keep its sense and add comments for the repeat and return branches. The comment in onSaveInstanceState must mention the second value it now saves.

A test should pin down four things. From a non-live content, such as ALARM_FRAGMENT or SYSTEM_FRAGMENT, one back press leaves BaseFragment.mFragmentIndex at LIVEVIEW_FRAGMENT and shows no exit dialog. From the live view, back still shows the exit dialog. With the option turned off, back from a non-live content shows the dialog and leaves the index alone. A back event with a repeat count above zero changes nothing. A round trip through onSaveInstanceState and onCreate should keep a disabled option disabled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: it builds a MenuAgent, then a MenuControl over it, and sends each start,
  * new or restored intent to a content fragment chosen by the "switch_to_fragment" extra. The back
- * key asks for confirmation; confirming shows a logging-out progress dialog and tells MenuControl
+ * key first brings any other content back to the live view, unless that option is switched off,
+ * and on the live view asks for confirmation; confirming shows a logging-out progress dialog and
+ * tells MenuControl
  * to exit its fragments, and doFinish later cancels that dialog, finishes and kills the process.
  * onStop and onStart together keep a password lock: going to the background, or stopping while the
  * screen is off, flags a password check, and the next onStart while this activity is on top opens
@@ -41,6 +43,12 @@
 	 */
 	private static final String FRAGMENT_INDEX_KEY = "fragment_index";
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether the back key returns to the live
+	 * view, so a recreated activity keeps the choice made through setBackToLiveViewEnabled.
+	 */
+	private static final String BACK_TO_LIVEVIEW_KEY = "back_to_liveview";
+
 	private MenuControl mMenuControl;
 
 	private MenuAgent mMenuAgent;
@@ -56,6 +64,12 @@
 	 * check, and onStart also resets it to false.
 	 */
 	private boolean mIsShare = false;
+
+	/**
+	 * When true, the back key on any content other than the live view switches to the live view
+	 * instead of asking to exit. On by default.
+	 */
+	private boolean mBackToLiveView = true;
 	
 	/**
 	 * Listener told on every ACTION_DOWN that reaches this activity, before normal touch dispatch;
@@ -88,6 +102,8 @@
 		if (savedInstanceState != null) {
 			int index = savedInstanceState.getInt(FRAGMENT_INDEX_KEY);
 			intent.putExtra("switch_to_fragment", index);
+			// Bundles saved without the key keep the default, so the return stays on.
+			mBackToLiveView = savedInstanceState.getBoolean(BACK_TO_LIVEVIEW_KEY, true);
 		}
 		this.jumpFragment(intent);
 
@@ -132,12 +148,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Auto-repeat from a held key is consumed without action, so one long press cannot
+			// both leave a content and then open the exit dialog.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Any content other than the live view goes back to the live view first; only the
+			// live view (or any content when the option is off) asks to exit.
+			if (returnToLiveView()) {
+				return true;
+			}
 			// The back key is always consumed here; a fresh exit dialog is built on each press
 			// instead of finishing the activity.
 			createExitDialog().show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches to the live view when the option is on and another content is showing. Returns
+	 * true if the switch was made, false if the back key should go on to the exit dialog.
+	 */
+	private boolean returnToLiveView() {
+		if (!mBackToLiveView) {
+			return false;
+		}
+		if (BaseFragment.mFragmentIndex == BaseFragment.LIVEVIEW_FRAGMENT) {
+			return false;
+		}
+		mMenuControl.switchContent(BaseFragment.LIVEVIEW_FRAGMENT);
+		return true;
 	}
 
 	/**
@@ -245,8 +286,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the shared static BaseFragment.mFragmentIndex, which is the value onCreate puts
-		// back into the intent.
+		// back into the intent, and the back-to-live-view choice, which onCreate restores.
 		outState.putInt(FRAGMENT_INDEX_KEY, BaseFragment.mFragmentIndex);
+		outState.putBoolean(BACK_TO_LIVEVIEW_KEY, mBackToLiveView);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -294,4 +336,16 @@
 	public boolean isShared(){
 		return mIsShare;
 	}
+
+	/**
+	 * Turns on or off the back key's return to the live view. When off, back on any content asks
+	 * to exit straight away, as it does on the live view.
+	 */
+	public void setBackToLiveViewEnabled(boolean enabled){
+		mBackToLiveView = enabled;
+	}
+
+	public boolean isBackToLiveViewEnabled(){
+		return mBackToLiveView;
+	}
 }
